A group notice knows whether it is pinned, but that state carries no ordering, so any screen wanting pinned notices on top must work out the rule itself. Offer one reusable pinned-first ordering for notices that leaves notices of equal pin state in their existing sequence.

The model holds the pin state in the boolean isTop, and nothing around that field says what being pinned means when several notices stand together. The notice list is filled by turning each element of a JSON array into a model in array order, so a pinned notice appears wherever the server happened to put it. The meaning of the flag belongs with the flag, so I want the ordering rule to live here and not in each screen.

I prefer a named Comparator to making the class Comparable. A natural order that returns zero for two different notices would be misleading, and a sorted set would silently drop one of them. An explicit ordering is something a caller chooses, and other orderings can sit beside it later. I also leave the creation date out of the rule. Callers put it straight into a text view, so it is probably a display string whose format I should not rely on for sorting.

Take four notices A, B, C, D with isTop false, true, false, true. At present they can only be kept as A, B, C, D unless the caller writes its own comparison. Sorting them with TOP_FIRST through Collections.sort gives B, D, A, C: comparing A with B returns 1, B with A returns -1, and A with C or B with D returns 0. Because Collections.sort is stable, the zero results keep the incoming sequence within each group. The comment states that dependency, since an unstable sort would not honour it. A test should pin down that mixed list, plus lists that are all pinned or all unpinned, which must come back unchanged.

No list changes its order until a screen sorts with the new constant. One thing still has to be checked: the model is serialized, and a new public member can alter a default computed serial version. That is harmless if notices are only handed between screens, which is probably the case, but it would matter if any are stored on disk.

@@ -1,6 +1,7 @@
 package com.norrotix.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,20 @@
      * 是否置顶
      */
     private boolean isTop;
+
+    /**
+     * 置顶公告排在前面。
+     * 置顶状态相同的公告视为相等，配合稳定排序（如Collections.sort）可保持原有顺序
+     */
+    public static final Comparator<MassNoticeModel> TOP_FIRST = new Comparator<MassNoticeModel>() {
+        @Override
+        public int compare(MassNoticeModel left, MassNoticeModel right) {
+            if (left.isTop() == right.isTop()) {
+                return 0;
+            }
+            return left.isTop() ? -1 : 1;
+        }
+    };
 
     public MassNoticeModel() {
         super();
